The diagnostic text this class gets from the system is unreliable. CPU info ends with an error about a file that does not exist, kernel info depends on the current directory, network info is empty where netcfg is missing, characters can be garbled in long output, and a tool that never finishes blocks the caller forever.

Each section should hold what the system reports, and each tool should get at most ten seconds, keeping any output so far. Without netcfg, list the network interfaces. An unreadable proc file should give empty text, and CPU usage should include top's error output, as disk info does for df.

I start with the CPU section because the fault there is plain. getCpuInfo builds the argument array "/system/bin/cat", "/proc/cpuinfo", "top -n 1" and hands it to CMDExecute. ProcessBuilder does no shell parsing, so the third element is simply another file name for cat. It looks as if somebody wanted a top snapshot too, but cat cannot run top. It looks for a file called "top -n 1" in the working directory, /system/bin/, and finds none.

That mistake reaches the reader of the diagnostics because the helper calls redirectErrorStream(true). For a device whose /proc/cpuinfo holds one line, "Processor : ARMv7", the present code returns that line followed by cat's complaint about "top -n 1"; the exact wording depends on the cat in use. The wanted value is the one line and nothing more. The CPU usage snapshot already has its own method, getCpuUseInfo, so I drop the stray argument rather than try to make it work.

Three of the methods use cat only to print one file under /proc: cpuinfo, meminfo and version. A child process adds nothing there. It runs as the same user, so it can probably read no more than this process can, and it adds a binary, a working directory and an error stream that can all go wrong. Opening the file with FileInputStream gives the same bytes. So I read these three directly through one small private method, readSystemFile.

That choice also settles getLinuxInfo. It passes "system/bin/" as the working directory, without the leading slash that the other callers use. This resolves only if the current directory of the process is the root. On Android it probably is, which would explain why the slip does no harm there, but anywhere else start() throws, the helper prints the exception and the method returns an empty string. Adding the slash would be the smallest repair, yet with a direct read of /proc/version there is no directory left to get wrong.

One result changes for the proc files, and I want it on purpose. If /proc/version cannot be opened today, cat's error text comes back as though it were the kernel version. With the direct read the exception is printed and the caller gets "". An empty string is already what the helper returns when a command cannot start, so callers have to cope with it now. getMemoryInfo keeps its ActivityManager lines in that case, followed by a newline and nothing else.

df, top and netcfg remain real commands, so CMDExecute stays but needs a rewrite. Its loop turns each chunk of up to 1024 bytes into a String on its own. A multi-byte character that straddles two reads is therefore decoded as two broken halves. Take df output with a mount name containing é, in UTF-8 the bytes C3 A9, where C3 is the last byte of a full first read and A9 the first byte of the second. The present code yields two replacement characters; collecting all bytes first and decoding once yields é. getCpuUseInfo has its own copy of the same loop and the same weakness.

I considered wrapping the stream in an InputStreamReader, which also handles split characters. Gathering bytes in a ByteArrayOutputStream is just as short and keeps the platform default charset that new String(re, 0, len) uses today. It also makes it easy to keep partial output: if a read fails halfway, readAll prints the exception and still returns what it has. The present helper does the same, because its result variable grows with each chunk and is returned after the catch, so I do not want to lose that. readAll closes the stream in a finally block, which the present code skips when a read throws.

The loop ends only when read returns -1, that is, when the child closes its output. A df stuck on a dead mount would hold the calling thread for good. Checking the clock between reads does not help, since the thread is blocked inside read. Process.waitFor with a timeout would be the obvious tool, but it only arrived in later Android versions, and this class prints constants such as CUPCAKE and DONUT, so it probably has to run on old ones. A small daemon thread that sleeps for CMD_TIMEOUT and then calls destroy works on all of them.

I set the limit at 10000 milliseconds. One snapshot from top can take a few seconds on a slow device, so the limit must not be tight. It is a safety net and does not make these methods suitable for the main thread. When it fires, the blocked read either sees the end of the stream or throws, and in both cases readAll returns the text so far. On the normal path the finally block interrupts the sleeping thread, so no watchdog outlives its command. It also destroys the process, which releases its remaining streams; a second destroy is harmless if the two paths meet.

getCpuUseInfo should go through the same helper, because otherwise it would keep an unbounded loop. Runtime.exec splits "top -n 1" on whitespace, so the equivalent array is "top", "-n", "1", and the binary is still found by its bare name. One thing changes for the caller: the helper merges the error stream, so a message from top appears in the result where it was left unread before. For a diagnostic string that is more useful than silence, and it matches what df gets.

The working directory parameter can go as well. The old helper started nothing when it was null, and every caller here passed a fixed directory. With absolute paths for df and netcfg, and top started without any directory today, nothing that remains needs one. That leaves no use for java.io.File. The helper also no longer needs an enclosing PhoneInfo instance, so the throwaway objects disappear, and since run declares no IOException the try blocks in its callers disappear too. The file's opening comment describes the working directory, so it has to change along with this.

netNetInfo has a gap that no better helper can close. Where /system/bin/netcfg does not exist, start() throws and the method returns "". The platform can answer the same question through NetworkInterface, so I use that whenever netcfg gives nothing but whitespace. An active loopback interface then appears as "lo UP" followed by its addresses, and a hardware address is added where one is available. I keep netcfg as the first choice so that devices that have it still get its text. The interface methods isUp and getHardwareAddress need API level 9, which should be no limit, as a device without netcfg is probably far newer.

An interface can vanish between listing and querying, and isUp then throws SocketException. I catch that per interface, with the log tag netNetInfo already uses, so one failure costs one entry and not the whole list. Each description is built in full before it is appended, which means no half line is left behind. If the listing itself fails, the result is empty, just as it is now when netcfg is missing.

For tests I would pin down a few things. readAll, given a stream that hands out é in two separate reads, must return é, and given a stream that throws after some bytes must return those bytes. The CPU text must not mention "top -n 1". A command that sleeps past the limit must return with its early output. On a device without netcfg the network text must name at least the loopback interface. Elsewhere in the program a map dialog subtracts a value obtained from this class from its height; that is probably one of the bar heights, which have nothing to do with commands or proc files, so it should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Gathers device, telephony, memory, CPU, disk, network and screen details as text for
- * diagnostics, mostly through static methods. Several of them run a system binary through the
- * private CMDExecute helper, which needs a working directory and returns the process output with
- * stderr merged, or an empty string. getPhoneNumber first trusts the SIM line number and otherwise
+ * diagnostics, mostly through static methods. Files under /proc are read directly. The remaining
+ * system details come from binaries run through the private CMDExecute helper, which returns the
+ * process output with stderr merged, or an empty string, and kills a binary that runs too long.
+ * Where netcfg is missing, the network interfaces are listed through the Java API instead.
+ * getPhoneNumber first trusts the SIM line number and otherwise
  * asks the configured server through NetTool, checking both against the same 11-digit pattern. The
  * status and title bar helpers read a platform dimension by reflection and subtract it from the
  * content view's top.
@@ -19,52 +21,114 @@
 import com.evleria.NaviManager;
 import com.evleria.R;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * Phone Info
  */
 public class PhoneInfo implements Serializable{
 
-	private class CMDExecute{
+	/**
+	 * Longest time in milliseconds that a system binary may run before it is killed.
+	 */
+	private static final long CMD_TIMEOUT = 10000;
+
+	private static class CMDExecute{
 
 		/**
-		 * Starts the command only when workdirectory is non-null; with null it returns an empty
-		 * string without starting anything. Every Exception is caught and printed, so callers get
-		 * whatever output was read before the failure, and the declared IOException is not thrown
-		 * from the body.
+		 * Runs the command and returns its output. Every Exception is caught and printed; a
+		 * command that cannot be started gives an empty string, and one that is killed after
+		 * CMD_TIMEOUT gives whatever it had written by then.
 		 */
-		public synchronized String run(String[] cmd, String workdirectory)throws IOException {
-			String result="";
+		public static String run(String[] cmd) {
+			Process process = null;
+			Thread watchdog = null;
 			try {
 				ProcessBuilder builder = new ProcessBuilder(cmd);
-				InputStream in = null;
-				if(workdirectory!=null){
-					builder.directory(new File(workdirectory));
-					// Merging stderr into stdout means error text is collected too and only one
-					// stream has to be drained.
-					builder.redirectErrorStream(true);
-					Process process = builder.start();
-					in = process.getInputStream();
-					byte[] re = new byte[1024];
-					int len;
-					while((len = in.read(re)) != -1){
-						// Each chunk is decoded with the platform default charset as it arrives;
-						// reading ends at -1, when the process closes its output.
-						result=result + new String(re, 0, len);
+				// Merging stderr into stdout means error text is collected too and only one
+				// stream has to be drained.
+				builder.redirectErrorStream(true);
+				process = builder.start();
+				watchdog = startWatchdog(process);
+				return readAll(process.getInputStream());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return "";
+			} finally {
+				if(watchdog != null){
+					watchdog.interrupt();
+				}
+				if(process != null){
+					process.destroy();
+				}
+			}
+		}
+
+		/**
+		 * Reading blocks until the process closes its output, so the time limit has to be
+		 * enforced from another thread. Interrupting the returned thread cancels it.
+		 */
+		private static Thread startWatchdog(final Process process) {
+			Thread watchdog = new Thread("PhoneInfo-watchdog") {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(CMD_TIMEOUT);
+						process.destroy();
+					} catch (InterruptedException ex) {
+						// The command finished in time.
 					}
 				}
-				if(in!=null){
-					in.close();
-				}
-			} catch (Exception ex) {  
+			};
+			watchdog.setDaemon(true);
+			watchdog.start();
+			return watchdog;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. The bytes are decoded once, with the platform
+	 * default charset, so a character split between two reads stays intact. If reading fails, the
+	 * text read so far is returned.
+	 */
+	private static String readAll(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] re = new byte[1024];
+		int len;
+		try {
+			while((len = in.read(re)) != -1){
+				out.write(re, 0, len);
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
 				ex.printStackTrace();
-			} 
-			return result;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the text of a file such as /proc/version, or an empty string if it cannot be opened.
+	 */
+	private static String readSystemFile(String path) {
+		try {
+			return readAll(new FileInputStream(path));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return "";
 		}
 	}
 	
@@ -217,17 +281,7 @@
      * @return
      */
 	public static String getCpuInfo(){
-		String result = null;
-		PhoneInfo phone = new PhoneInfo();
-		try {
-			String[] args={"/system/bin/cat", "/proc/cpuinfo", "top -n 1"};
-			// The inner class needs an enclosing instance, hence the throwaway PhoneInfo; the
-			// result is never null because run returns at least an empty string.
-			result = phone.new CMDExecute().run(args, "/system/bin/");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} 
-		return result;
+		return readSystemFile("/proc/cpuinfo");
 	}
     
     /**
@@ -235,24 +289,9 @@
      * @return
      */
 	public static String getCpuUseInfo(){
-		StringBuilder sb = new StringBuilder();
-		try {
-			// Runtime.exec splits the command on whitespace, so top runs with -n 1 and prints one
-			// snapshot before exiting, which ends the read loop.
-			Process p = Runtime.getRuntime().exec("top -n 1");
-			 InputStream in = p.getInputStream();
-			 
-			 byte[] re = new byte[1024];
-			 int len;
-			 
-			 while((len = in.read(re)) != -1){
-				 sb.append(new String(re, 0, len));
-			 }
-			 
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		// With -n 1 top prints one snapshot and exits.
+		String[] args = {"top", "-n", "1"};
+		return CMDExecute.run(args);
 	}
 
     /**
@@ -261,7 +300,6 @@
      * @return
      */
 	public static String getMemoryInfo(Context context) {
-		PhoneInfo phone = new PhoneInfo();
 		StringBuffer memoryInfo = new StringBuffer();
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
@@ -273,15 +311,9 @@
 		memoryInfo.append("\nTotal Available Memory :").append(outInfo.availMem>>20).append("M");
 		memoryInfo.append("\nIn low memory situation:").append(outInfo.lowMemory);
 		
-		String result = null;
-		try {
-			String[] args = {"/system/bin/cat", "/proc/meminfo"};
-			result = phone.new CMDExecute().run(args, "/system/bin/");
-		} catch (IOException e) {
-		}
-		// If run returns an empty string, only the ActivityManager summary and a trailing newline
+		// If the file cannot be read, only the ActivityManager summary and a trailing newline
 		// remain.
-		return memoryInfo.toString() + "\n" + result;
+		return memoryInfo.toString() + "\n" + readSystemFile("/proc/meminfo");
 	}
 
     /**
@@ -289,47 +321,72 @@
      * @return
      */
 	public static String getDiskInfo() {
-		String result = null;
-		PhoneInfo phone = new PhoneInfo();
+		String[] args = {"/system/bin/df"};
+		return CMDExecute.run(args);
+	}
+	
+	/**
+	 * get Linux Information.
+	 * @return
+	 */
+	public static String getLinuxInfo() {
+		return readSystemFile("/proc/version");
+	}
+	
+	/**
+	 * net info
+	 * @return
+	 */
+	public static String netNetInfo() {
+		String[] args = {"/system/bin/netcfg"};
+		String result = CMDExecute.run(args);
+		// Not every device has netcfg; without it the output is empty.
+		if(result.trim().length() == 0){
+			result = getInterfaceInfo();
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the network interfaces, one per line. An interface that cannot be queried, for example
+	 * because it has just disappeared, is logged and left out.
+	 */
+	private static String getInterfaceInfo() {
+		StringBuilder sb = new StringBuilder();
 		try {
-			String[] args={"/system/bin/df"};
-			result = phone.new CMDExecute().run(args, "/system/bin/");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} 
-		return result;
-	}
-	
-	/**
-	 * get Linux Information.
-	 * @return
-	 */
-	public static String getLinuxInfo() {
-		String result = null;
-		PhoneInfo phone = new PhoneInfo();
-		try {
-			String[] args={"/system/bin/cat", "/proc/version"};
-			result = phone.new CMDExecute().run(args, "system/bin/");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} 
-		return result;
-	}
-	
-	/**
-	 * net info
-	 * @return
-	 */
-	public static String netNetInfo() {
-		String result = null;
-		PhoneInfo phone = new PhoneInfo();
-		try {
-			String[] args={"/system/bin/netcfg"};
-			result = phone.new CMDExecute().run(args, "/system/bin/");
-		} catch (IOException ex) {
+			Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
+			while(nets != null && nets.hasMoreElements()){
+				try {
+					sb.append(describeInterface(nets.nextElement()));
+				} catch (SocketException ex) {
+					Log.i("fetch_process_info","ex="+ex.toString());
+				}
+			}
+		} catch (SocketException ex) {
 			Log.i("fetch_process_info","ex="+ex.toString());
-		} 
-		return result;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the name, state, IP addresses and, where available, hardware address of an
+	 * interface, separated by spaces and ended by a newline.
+	 */
+	private static String describeInterface(NetworkInterface net) throws SocketException {
+		StringBuilder sb = new StringBuilder(net.getName());
+		sb.append(net.isUp() ? " UP" : " DOWN");
+		Enumeration<InetAddress> addrs = net.getInetAddresses();
+		while(addrs.hasMoreElements()){
+			sb.append(" ").append(addrs.nextElement().getHostAddress());
+		}
+		byte[] mac = net.getHardwareAddress();
+		if(mac != null){
+			sb.append(" ");
+			for(int i = 0; i < mac.length; i++){
+				sb.append(String.format(i == 0 ? "%02x" : ":%02x", mac[i]));
+			}
+		}
+		return sb.append("\n").toString();
 	}
 	
 	/**
